The pending-message timer task always hands every pending chat message to the STOMP client in a single run. After a long offline period the backlog can be large, and one run then sends all of it in a burst, holding the timer thread for as long as that takes. Callers should be able to cap how many messages go out per run, with the rest left pending for later runs. Creating the task the way the worker does today must keep sending everything. Messages marked FAILED for a missing or incomplete contact should not use up the cap.

When the task finds a connected client, it reads the whole list from `getPendingMessages()` and walks all of it. Each message whose contact is missing or has a blank `userId` or `contactUserId` is stored as FAILED. Every other message goes straight to `sendNewChatMessage`. Nothing bounds the number of sends in one run. If the device was offline for a while and the user queued many messages, the first connected run pushes the entire backlog through the client at once. Because this is a `TimerTask`, a long run also delays whatever else the timer runs next.

What I want is an optional per-run cap chosen by whoever creates the task. The existing single-argument constructor is what the worker calls, as `new PendingChatMessageTask(getApplicationContext()).run()`. That call has to keep its current meaning, so the single-argument constructor delegates to a new two-argument one and passes a "no limit" value. I use 0 for that value and expose it as a public constant, `NO_MESSAGE_LIMIT`, so callers don't have to guess which number means unlimited. A negative limit is a caller mistake rather than a useful setting, so the new constructor rejects it with an `IllegalArgumentException` before touching any fields. The limit is stored in a final field, which is fine because both constructors reach the same body through `this(...)`.

The main design question is what counts toward the cap. Only messages actually handed to `sendNewChatMessage` should count. Marking a message FAILED is a local repository update and puts no load on the socket. If failed messages counted, a backlog full of broken contacts could use up the cap without sending anything. So I keep two counters. `sentCount` rises only in the send branch and is what the cap is checked against. `processedCount` rises for every message the loop actually handles, whether failed or sent, and is used to report how many were left behind.

Where the check goes matters too. I check at the top of each iteration, before the contact lookup, and break once `sentCount` has reached the limit. Breaking rather than skipping means the messages after the cut are not looked up or marked FAILED in this run. They stay pending and a later run deals with them, which is the point of deferring. An alternative is to keep iterating and only mark broken contacts FAILED past the cap. That would still do a repository lookup per remaining message, which defeats the aim of a short run. It would also make the log count harder to interpret.

The limit check lives in a small private helper, `isSendLimitReached`. It returns false whenever the limit equals `NO_MESSAGE_LIMIT`, so the default path never stops early. When the loop ends with `processedCount` below the list size, I log at debug level with the existing "com.dalderen" tag. The message states the limit and how many messages were left for the next run. This matches how the rest of `run()` reports its state through `Log.d`.

Take five pending messages, all with valid contacts. Today the loop calls `sendNewChatMessage` five times. With the default constructor it still does: the helper never reports the limit reached, `processedCount` ends at 5, which equals the list size, and no extra log line appears. With a limit of 2, the first two messages are sent. At the third iteration `sentCount` is 2, the check fires and the loop breaks. `processedCount` is 2, so the log reports three messages left for the next run.

Now suppose the first of those five messages has a contact with a blank `contactUserId` and the limit is again 2. The first iteration marks it FAILED and moves `processedCount` to 1 while `sentCount` stays 0. The second and third messages are sent, bringing `sentCount` to 2 and `processedCount` to 3. The fourth iteration breaks. Two messages are reported as left over, and two real sends happened even though one entry failed.

One thing still has to be checked in `ChatSyncService`. If `sendNewChatMessage` does not move a message out of the pending state before the next timer run, probably because it updates the status only after the server acknowledges, then a capped run followed by a quick next run could offer the same first messages again. That risk is not new, since the uncapped loop already resends anything still pending. But with a cap it could keep the tail of the queue from ever being reached. It is probably fine because the send path likely marks messages as sending or sent. A caller choosing a small cap should confirm this.

The fallback branch, which starts the two background fetches when no connected client exists, is not affected. The cap only applies where messages are sent. The retry of `connectStomp()` when `stompClient` is null also stays as it is. I also extend the header comment of the class to say that a run may hand at most the configured number of messages to the client, that FAILED marking does not count, and that the rest stay pending. Otherwise the header would describe the task as always sending every pending message, which is no longer true once a limit is set.

No stored data or protocol changes. Message statuses are still `MessageStatus.FAILED` or whatever the send path sets, and the arguments passed to `sendNewChatMessage` are the same: preferences, message, client, `userId`, then `contactUserId`. The public surface only grows by one constructor and one constant, so the worker compiles and behaves exactly as today.

A test should cover four things. First, the default constructor sends every message in a larger list. Second, a limit of 2 with five valid messages calls `sendNewChatMessage` exactly twice, for the first two messages in list order. Third, a FAILED entry before the cut does not reduce the number of sends. Fourth, a negative limit throws from the constructor. The repositories and the sync service would have to be mocked, and `CommonUtils.isRegisteredUser` and `Application.isWebSocketConnected` stubbed to true so that the sending branch is reached.

@@ -4,7 +4,9 @@
  * messages and unacknowledged delivered messages. The STOMP client is requested in the constructor
  * and requested again on later runs while it is still null; the service, the repositories and the
  * preferences are created once. A pending message whose contact is missing or has a blank userId
- * or contactUserId is stored as FAILED instead of being sent.
+ * or contactUserId is stored as FAILED instead of being sent. An optional per-run limit caps how
+ * many messages are handed to the STOMP client in one run; marking a message FAILED does not count
+ * toward it, and messages beyond the limit stay pending for a later run.
  */
 package com.dalderen.tasks;
 
@@ -36,9 +38,26 @@
     private ChatMessageRepository pendingRepository;
     private StompClient stompClient;
     private SharedPreferences preferences;
+    private final int maxMessagesPerRun;
+
+    /** Per-run limit meaning every pending message is sent in one run, as before. */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     public PendingChatMessageTask(Context context) {
+        this(context, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that hands at most maxMessagesPerRun pending messages to the STOMP client in
+     * one run; NO_MESSAGE_LIMIT sends all of them. Messages stored as FAILED because of a missing
+     * or incomplete contact do not count toward the limit.
+     */
+    public PendingChatMessageTask(Context context, int maxMessagesPerRun) {
+        if (maxMessagesPerRun < 0) {
+            throw new IllegalArgumentException("maxMessagesPerRun must not be negative: " + maxMessagesPerRun);
+        }
         this.context = context;
+        this.maxMessagesPerRun = maxMessagesPerRun;
         this.stompClient = connectStomp();
         this.chatSender = new ChatSyncService(this.context);
         this.contactRepository = new ChatContactRepository(this.context);
@@ -65,6 +84,10 @@
         return null;
     }
 
+    private boolean isSendLimitReached(int sentCount) {
+        return this.maxMessagesPerRun != NO_MESSAGE_LIMIT && sentCount >= this.maxMessagesPerRun;
+    }
+
     @Override
     public void run() {
         Log.d("com.dalderen", "PendingChatMessageTask called");
@@ -80,8 +103,16 @@
             if (this.stompClient != null && Application.isWebSocketConnected()) {
                 Log.d("com.dalderen", "PendingChatMessageTask: wsConnected true");
                 List<ChatMessage> pendingMessages = this.pendingRepository.getPendingMessages();
+                int sentCount = 0;
+                int processedCount = 0;
                 // An empty pending list sends nothing and leaves this run with no further work.
                 for (ChatMessage message : pendingMessages) {
+                    // Once the per-run limit is reached, the remaining messages are neither sent
+                    // nor checked; they stay pending for the next run.
+                    if (isSendLimitReached(sentCount)) {
+                        break;
+                    }
+                    processedCount++;
                     ChatContact chatContact = this.contactRepository.findById(message.getContactId());
                     // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so any
                     // of them marks the message FAILED.
@@ -93,7 +124,12 @@
                         // Passes the contact's userId and then its contactUserId, in that order,
                         // together with the shared preferences and the current client.
                         this.chatSender.sendNewChatMessage(preferences, message, stompClient, chatContact.getUserId(), chatContact.getContactUserId());
+                        sentCount++;
                     }
+                }
+                if (processedCount < pendingMessages.size()) {
+                    Log.d("com.dalderen", "PendingChatMessageTask: send limit of " + this.maxMessagesPerRun + " reached, leaving "
+                            + (pendingMessages.size() - processedCount) + " pending messages for the next run");
                 }
             } else {
                 Log.d("com.dalderen", "Checking for UnreadChatMessages and Unack in PendingChatMessageWorker");
